Profile cards for people with incomplete data show broken content. A missing follow count or a missing age and constellation is printed as the word "null". A missing sex still gets the same icon state as everyone who is not "女". Tapping the avatar of someone without a user_id opens PersonalPage with no usable id.

Cards should say in Chinese that a follow count, or the whole age and constellation line, is unknown, and show whichever of age or constellation is given. They should hide the sex icon when sex is missing. A tap that cannot work should explain why and stay put. Complete profiles must look and behave as before.

The card binding treats every profile field as if it were always filled in. The follow count is built as attentioncount plus "人已关注", and the info line as age, two spaces and constellation. Java string concatenation turns a null reference into the four letters "null", so an absent value does not fail. It ends up on the card as text that the user reads.

Take a profile with a null attentioncount, a null age and the constellation "天蝎座". The present lines give "null人已关注" and "null  天蝎座". I want the first to become "关注人数未知" and the second to become just "天蝎座". If the constellation is missing too, the line should read "年龄星座未知" instead of "null  null". A complete profile with 12, 25 and "天蝎座" must still give "12人已关注" and "25  天蝎座", with the same two spaces.

The sex icon has a quieter form of the same fault. It is disabled only when sex equals "女" and enabled for everything else, and the comment above it says outright that null is included. An enabled icon probably draws as male, so the card states something the profile never said. A text can say "unknown", but this icon has only two states, so hiding it is the honest result. The VIP icon just below is already hidden with View.GONE, so I use the same constant.

Hiding brings in a reuse problem. These views are recycled, and a card that was bound to someone without a sex can later be bound to someone who has one. The branch for a present value therefore has to set the icon visible again before it sets the enabled state. The comment also has to change, since null no longer leads to an enabled icon. Any non-blank value other than "女" still does, so unusual values keep the treatment they get now.

The avatar tap is where an absent value does the most harm. The listener starts PersonalPage with whatever user_id holds, and a null or empty id travels along as the extra. What that page does then still has to be checked, but it can hardly load the right person. Here I know for certain that the tap cannot succeed, so this is the place to stop. A short Toast explains it, and the user stays on the card they were looking at.

The message should name the person when it can. With the nick_name "小雨" and no user_id it reads "无法打开小雨的主页，用户信息不完整". If the name is missing as well, "该用户" takes its place, otherwise the error message would repeat the very "null" fault I am removing. When the id is present, the intent and its extra stay exactly as they are.

I considered dropping incomplete people from the list, or disabling their avatars. Dropping them hides a card whose other details may be perfectly good, and it would make the card count disagree with the list the adapter is given. A disabled avatar does nothing when tapped, which looks like a frozen screen. Showing 0 for a missing count is tempting too, but it is a claim about the person, and the card could not then be told apart from one with a real zero.

All of these decisions need one shared meaning of missing, so I put it in a single small check: null, or text that is empty after trimming. An empty age matters as much as a null one, because today it leaves the constellation behind two stray spaces. The check takes Object, since counts, ages and ids may be numbers in the bean. A number is boxed and its text is never blank, so a real 0 still shows as "0人已关注". Concatenating the boxed value gives the same characters as concatenating the number itself.

The wording sits in small static helpers next to the check, which keeps the binding code to one call per line of text and lets the rules be read in one place. The signature and name lines pass their field straight to setText with no concatenation, so they never print "null" in this way, and I leave them alone. The screen that uses this adapter hands it a list of people and itself as the activity, and nothing about that has to change. The class description at the top promises that a tap opens the page, so it needs to mention the exception.

Tests should pin the info line for all four combinations of age and constellation, with both null and blank values, and the follow count for null, an empty string and 0. They should bind one recycled view first to a person without a sex and then to one with "女", expecting a visible, disabled icon. For the tap, a null or blank user_id must start no activity and show the message, with and without a name. A normal id must still start PersonalPage with that id in the extra.

@@ -3,7 +3,9 @@
  * screen width. A view is inflated, looked up and measured only when no convertView is passed in,
  * and the lookups are kept in a Holder through setTag. Each getView then refills distance, follow
  * count, age and constellation, signature, sex and VIP state, and loads the avatar and the big
- * photo. Tapping the avatar opens PersonalPage with that user's user_id.
+ * photo. A missing follow count, age or constellation is never printed as "null", and the sex
+ * icon is hidden when sex is missing. Tapping the avatar opens PersonalPage with that user's
+ * user_id, or shows a short message when the user has no user_id.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.bean.Bean_ChanceToMeet.ChanceToMeets;
@@ -118,16 +121,18 @@
 		}
 		final ChanceToMeets chanceToMeets = dataList.get(position);
 		holder.txtDistance.setText(chanceToMeets.distance);
-		holder.txtFollowCount.setText(chanceToMeets.attentioncount + "人已关注");
-		holder.txtInfo.setText(chanceToMeets.age + "  " + chanceToMeets.constellation);
+		holder.txtFollowCount.setText(followCountText(chanceToMeets.attentioncount));
+		holder.txtInfo.setText(infoText(chanceToMeets.age, chanceToMeets.constellation));
 		holder.txtSign.setText(chanceToMeets.say);
 		holder.txtName.setText(chanceToMeets.nick_name);
 		// Sex is shown through the icon's enabled state, not by swapping images. It is disabled
-		// when sex is "女" and enabled for any other value, null included.
-		if(TextUtils.equals(chanceToMeets.sex, "女")) {
-			holder.imgSex.setEnabled(false);
-		}else {
-			holder.imgSex.setEnabled(true);
+		// when sex is "女" and enabled for any other given value. With no sex given the icon is
+		// hidden, so a reused view has to be made visible again.
+		if(isMissing(chanceToMeets.sex)) {
+			holder.imgSex.setVisibility(View.GONE);
+		} else {
+			holder.imgSex.setVisibility(View.VISIBLE);
+			holder.imgSex.setEnabled(!TextUtils.equals(chanceToMeets.sex, "女"));
 		}
 		if(chanceToMeets.is_vip) {
 			holder.imgVip.setVisibility(View.VISIBLE);
@@ -142,10 +147,49 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an id the page has nobody to show, so say so and stay here.
+				if(isMissing(chanceToMeets.user_id)) {
+					Toast.makeText(context, openFailText(chanceToMeets.nick_name), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				context.startActivity(new Intent(context, PersonalPage.class).putExtra("user_id", chanceToMeets.user_id));
 			}
 		});
 		return convertView;
+	}
+
+	// True when the profile gives no value: null, or text that is empty or all whitespace.
+	// Takes Object so that a number field can be passed as well as a string one.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// A missing count is called unknown, not 0, so it cannot be mistaken for a real zero.
+	private static String followCountText(Object count) {
+		if(isMissing(count)) {
+			return "关注人数未知";
+		}
+		return count + "人已关注";
+	}
+
+	// Age and constellation with two spaces between them, or only the one that is given.
+	private static String infoText(Object age, Object constellation) {
+		if(isMissing(age) && isMissing(constellation)) {
+			return "年龄星座未知";
+		}
+		if(isMissing(age)) {
+			return constellation.toString();
+		}
+		if(isMissing(constellation)) {
+			return age.toString();
+		}
+		return age + "  " + constellation;
+	}
+
+	// Message for a tap on a user without a user_id, naming the user when the name is given.
+	private static String openFailText(Object name) {
+		String who = isMissing(name) ? "该用户" : name.toString();
+		return "无法打开" + who + "的主页，用户信息不完整";
 	}
 
 	class Holder {
